When playback goes wrong in a test, the fixture gives almost nothing to go on. If the player reports an error before it becomes ready, starting still spins for the full five seconds. It then fails with a bare "condition not reached": no cause, and nothing about what the listener received. Tests that expect an error, or a particular playback state, have to hand-roll their own polling over the events and errors lists.

Starting should fail at once when an error is reported, with that error as the cause. Waiting on listener outcomes should be one call, and every timeout should say what was awaited and what the listener got so far. The existing static wait must keep working exactly as it does.

The fixture records every listener callback in two lists. `events` holds strings such as "created", "state 3", "error <message>" and "ready", and `errors` holds the exceptions themselves. The only way to wait on any of it is the static `waitUntil`. It loops on a `BooleanSupplier`, runs the main looper for 10 ms and sleeps 2 ms per step, and throws `new AssertionError("condition not reached")` once `System.currentTimeMillis()` passes a deadline 5000 ms out. `start(SyvonexProcessor)` uses it with `() -> events.contains("ready")`, and `stop()` uses it with `() -> processor.getOutTexture() == null`.

The problem is that `waitUntil` is static and knows nothing about the listener. Suppose the processor reports an error before readiness, for example because the source cannot be loaded. The events list then holds something like "created", "state 2", "error Source error", and "ready" never arrives. The loop keeps polling until the deadline passes, roughly five seconds of real time plus whatever the looper steps cost. It then throws an AssertionError whose whole message is "condition not reached", with no cause. The exception that explains the failure sits in `errors`, but nothing surfaces it. The same applies to any test that waits on its own condition: the failure never says what was awaited or what had happened by then.

The tests that expect an error need polling too. `PlaybackTest` reads `fixture.errors.get(0)` and casts it to `ExoPlaybackException`. Before that it probably has to wait, with `waitUntil(() -> !fixture.errors.isEmpty())` or similar. Every such test repeats the condition and gets the same uninformative failure.

What I want is an instance-level wait that belongs to the fixture. It can see `events` and `errors`, so it can do two things the static one cannot. It can stop early when an error arrives while it waits for something else, and it can put the recorded events and errors into the failure message and attach an exception as the cause. The static `waitUntil` stays public and unchanged in behaviour, message included. `PlaybackTest` calls it directly with renderer conditions, and `ExampleRun` and `VrScreensTest` use the neighbouring static `advance`, so none of those calls should notice anything.

I build the instance wait as `await(String what, BooleanSupplier condition, boolean failOnError)`. The loop follows `waitUntil`, checking the condition first, then the error check and the deadline, then taking one step. The step is split into a private static `step()` that both loops share, so the 10 ms of looper time and the 2 ms sleep are defined once. The 5000 ms becomes a private `TIMEOUT_MS` used by both. When `failOnError` is set, `await` notes `errors.size()` on entry. On each round where the condition still fails, it checks whether the list has grown. If so, it throws at once with the first error reported since entry as the cause. Counting from entry, rather than failing whenever `errors` is non-empty, matters. A test that provokes an error, then recovers and waits for readiness, must not fail on an error it already handled.

Both failures go through one private `failure(message, cause)`. It builds `new AssertionError(message + "; events " + events + ", errors " + errors, cause)`. The two-argument AssertionError constructor is in the standard library and keeps the cause's stack trace in the report. On timeout the cause is the first recorded error if there is one, since that is the most likely explanation even when `failOnError` was off, and null otherwise.

Because `await` checks the condition before the error check, a condition that becomes true in the same round as an error still counts as reached. That keeps the existing order of checks and means a late error never turns a met condition into a failure.

On top of `await` there are three small entry points that match what the listener produces. `awaitEvent(String)` waits for an exact entry in `events`. It fails fast on a new error unless the awaited event itself starts with "error", because waiting for an error must not abort when that error arrives. `awaitState(int)` is `awaitEvent("state " + playbackState)`, mirroring the string `onPlayerStateChanged` records. `awaitError()` waits without failing fast until `errors` is non-empty and returns `errors.get(0)`. I return the first rather than the newest because that is what the existing error assertions read.

`start(SyvonexProcessor)` then becomes `awaitEvent("ready")`. In the example above it no longer runs to the deadline. On the first round after the error is recorded it throws "error while awaiting event "ready"; events [created, state 2, error Source error], errors [...]" with the exception as cause. For a healthy stream the path is the same as today: the condition `events.contains("ready")` is identical, so the call returns as soon as "ready" is recorded and still returns the processor. A call such as `fixture.start(processor).pause()` behaves as before. The only observable difference is for a start where an error arrives before "ready". Today that ends in a timeout if "ready" never comes, and now it ends sooner with a better message. If a stream recovers from an error and then becomes ready, the new start fails where the old one would have waited. That is intended, because start is meant for streams that become ready, and tests that expect errors should use `awaitError()`. I still need to check that no test starts a stream through `start` while expecting an error first. The error case reads `errors` directly, which suggests it starts the processor itself.

`stop()` moves to `await("renderer thread finished", ..., false)` with the same condition. It must not fail fast, because stopping after an error is a normal teardown path. If the renderer thread hangs, the failure now names it and lists the events instead of saying "condition not reached".

I considered making the static `waitUntil` itself fail fast on errors. It is static and has no fixture to read from, and its callers pass renderer conditions where an unrelated error may be expected. I also considered adding a message parameter to `waitUntil`. That only half solves the problem, because the events and the cause would still be missing.

The Javadoc comments need to match. The class comment should mention the listener waits and their descriptive failures. Both `start` comments should say they fail at once on a reported error with it as cause, and the `waitUntil` comment should refer to the shared timeout.

A test of the fixture itself should pin down a few cases. `awaitEvent("ready")` with an error recorded before "ready" throws an AssertionError whose cause is that error and whose message contains the events list. An error recorded before `await` begins does not cause a fast failure. `awaitError()` returns the first error. A timeout message starts with the awaited description followed by " not reached". The static `waitUntil` still fails with exactly "condition not reached".

@@ -28,11 +28,14 @@
 /**
  * Shared support for playback tests: an Activity with a SyvonexPlayer inflated from a layout, media
  * registered with ShadowMediaExtractor or written as HLS playlists, a processor built and started
- * as an app does it, and waitUntil for what the GL thread does.
+ * as an app does it, waitUntil for what the GL thread does, and await and awaitEvent for what the
+ * listener reports, whose failures name what the listener got so far.
  */
 public final class PlaybackFixture implements OnPlayerReadyListener {
     public static final int WIDTH = 1280;
     public static final int HEIGHT = 720;
+    /** How long any wait runs before it fails. */
+    private static final long TIMEOUT_MS = 5000;
 
     public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     public final SyvonexPlayer player;
@@ -101,19 +104,21 @@
     }
 
     /**
-     * Builds and starts the processor, then waits until the player is ready.
+     * Builds and starts the processor, then waits until the player is ready; fails at once, with the
+     * reported error as cause, if the listener gets an error first.
      */
     public SyvonexProcessor start(SyvonexProcessor.Builder builder) {
         return start(builder.build());
     }
 
     /**
-     * Starts the processor (stop() stops it later), then waits until the player is ready.
+     * Starts the processor (stop() stops it later), then waits until the player is ready; fails at
+     * once, with the reported error as cause, if the listener gets an error first.
      */
     public SyvonexProcessor start(SyvonexProcessor processor) {
         this.processor = processor;
         processor.start();
-        waitUntil(() -> events.contains("ready"));
+        awaitEvent("ready");
         return processor;
     }
 
@@ -123,7 +128,7 @@
     public void stop() {
         if (processor != null) {
             processor.stop();
-            waitUntil(() -> processor.getOutTexture() == null);
+            await("renderer thread finished", () -> processor.getOutTexture() == null, false);
         }
     }
 
@@ -145,6 +150,52 @@
     }
 
     /**
+     * Waits until the listener got the event ("ready", "released", "state 4", ...). Fails at once,
+     * with it as cause, if an error is reported while waiting, unless the event is itself an error.
+     */
+    public void awaitEvent(String event) {
+        await("event \"" + event + "\"", () -> events.contains(event), !event.startsWith("error"));
+    }
+
+    /**
+     * Waits until the listener got the playback state, failing at once on an error as awaitEvent.
+     */
+    public void awaitState(int playbackState) {
+        awaitEvent("state " + playbackState);
+    }
+
+    /**
+     * Waits until the listener reports an error and returns the first one it got.
+     */
+    public Exception awaitError() {
+        await("an error", () -> !errors.isEmpty(), false);
+        return errors.get(0);
+    }
+
+    /**
+     * Waits as waitUntil does, but a failure names what was awaited and lists the events and errors
+     * so far, with the first error as cause. With failOnError, an error reported after the wait began
+     * ends it at once, with that error as cause.
+     */
+    public void await(String what, BooleanSupplier condition, boolean failOnError) {
+        int errorsBefore = errors.size();
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!condition.getAsBoolean()) {
+            if (failOnError && errors.size() > errorsBefore) {
+                throw failure("error while awaiting " + what, errors.get(errorsBefore));
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw failure(what + " not reached", errors.isEmpty() ? null : errors.get(0));
+            }
+            step();
+        }
+    }
+
+    private AssertionError failure(String message, Exception cause) {
+        return new AssertionError(message + "; events " + events + ", errors " + errors, cause);
+    }
+
+    /**
      * Lets ms of main-looper time pass: the player's clock, its frames and posted work.
      */
     public static void advance(long ms) {
@@ -153,20 +204,27 @@
 
     /**
      * Runs the main looper in 10 ms steps, with short real sleeps for the renderer's GL thread,
-     * until the condition holds; fails after 5 s.
+     * until the condition holds; fails after TIMEOUT_MS (5 s).
      */
     public static void waitUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 5000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("condition not reached");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(2);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
+        }
+    }
+
+    /**
+     * One step of waiting: 10 ms of main-looper time and a short real sleep for the GL thread.
+     */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        try {
+            Thread.sleep(2);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
